The pool constructor accepts whatever connection settings it is handed and turns them straight into a JDBC URL. A blank host or database, a port like "3306x", or pool sizes that make no sense only show up later as an obscure driver error, a connection that never arrives, or a silent hang. Bad settings should instead fail immediately with a message that names the setting at fault. If creating the tables fails, the half-built pool should also be shut down rather than left holding connections. Invalid settings will now be reported as IllegalArgumentException rather than IllegalStateException.

Today the constructor copies its nine arguments into the BasicDataSource without looking at them and builds the URL by concatenating "jdbc:mariadb://", hostname, ":", port, "/" and database. It then runs three CREATE TABLE IF NOT EXISTS statements through update. A failed statement throws IllegalStateException wrapping the SQLException. The values probably come straight from the plugin config: Main reads sql.hostname and sql.port with conf.getString and passes them in as strings. An empty or missing key therefore arrives here as an empty string or null.

Consider hostname "localhost", port "3306x" and database "xcore". The present lines build "jdbc:mariadb://localhost:3306x/xcore". That only fails inside the driver during the first update, and the caller gets an IllegalStateException around a parsing or connection error that never mentions the config key. A null hostname is worse, because the concatenation produces "jdbc:mariadb://null:3306/xcore" and the driver goes looking for a host literally called null. After the change, "3306x" stops the constructor with IllegalArgumentException "SQL port is not a number: 3306x" before any connection is attempted. A blank or null hostname gives "SQL hostname must not be empty".

Port checking needs real parsing rather than a simple emptiness test, so I put it in a small static helper that trims, calls Integer.parseInt and requires the result to lie between 1 and 65535. The parsed int then goes into the URL instead of the raw string. For "3306" the URL is unchanged. For " 3306 ", which used to produce a broken URL, the result is now the working one. The NumberFormatException is kept as the cause so the original text survives in the stack trace. Hostname and database get a shared requireText helper that rejects null and whitespace-only values. I leave their content otherwise alone and still use them exactly as given in the URL, because anything more would mean guessing at what a valid host or schema name is.

The pool sizes deserve a check too, but only where DBCP's own conventions make a value meaningless. DBCP reads a negative maxActive as no limit and a negative maxIdle the same way. A maxWait of -1 means wait indefinitely. Rejecting negatives across the board would break configurations that are valid today. So I reject three cases. A negative initSize makes no sense as a number of connections to open. A maxActive of exactly zero leaves the pool no room to lend connections, so the borrow inside the first update probably waits out maxWait, or blocks for good when maxWait is -1. A positive maxActive smaller than initSize is contradictory, and I would rather reject it than let DBCP settle it in a way the config author did not expect. I leave maxWait and maxIdle unchecked because every int is meaningful to DBCP.

The validation runs before any setter call on source. That ordering matters only in that nothing has been opened yet when we throw. The BasicDataSource field exists but has created no connections, so there is nothing to clean up on that path.

The second gap is what happens when the pool does come up but a CREATE TABLE fails, for example because the account lacks the privilege. The constructor throws and the caller never gets a reference, yet the BasicDataSource has already opened its initial connections. Nobody can close them afterwards. I wrap the three update calls in a try block. On IllegalStateException it calls source.close(), attaches any SQLException from that close as a suppressed exception, and rethrows the original. The exception type and cause the caller sees on that path stay exactly as today. I catch only IllegalStateException because that is what update throws. Any other runtime failure there would be a programming error, not a database one. The existing comments about the constructor and the composite key move into the try block. The first one gains a sentence saying the pool is closed again, since without it the comment would now describe only half the behaviour.

I considered also closing the statement in prepare when a setObject call fails. The connection that comes out of DBCP probably tracks its statements and closes them when it goes back to the pool, which the update and query try-with-resources already ensure. So I leave prepare, update and query untouched. The problem here sits in the constructor's inputs, not in statement handling.

The visible difference for a caller is limited to invalid settings. A config that connects today builds the same URL, applies the same pool settings and creates the same tables. A config that is wrong now gets IllegalArgumentException with a readable message instead of a later IllegalStateException or a hang. Main probably just lets the exception propagate during startup. If it catches IllegalStateException specifically, that handler should be checked so it also covers the new type. The file header comment and the class Javadoc both describe the failure behaviour, so the header gets a sentence about rejecting unusable settings and shutting the pool down, and the Javadoc gets one about rejecting unusable settings.

A test should pin down several cases. Ports "", "abc", "0" and "70000" each throw IllegalArgumentException without touching a database, and so do a null or blank hostname or database. An initSize of -1, a maxActive of 0, and initSize 5 with maxActive 2 are rejected. A maxActive of -1 with any non-negative initSize is still accepted as far as validation goes. The close-on-failure path is harder to reach without a live server. The clearest check is a database user without CREATE rights, confirming the IllegalStateException still surfaces and the server shows no lingering sessions afterwards.

Port " 3306 " is accepted and yields the same URL as "3306", and that deserves an explicit test, since it is the one input whose outcome changes from failure to success.

@@ -3,7 +3,9 @@
  * and codes tables exist as soon as the pool is built. Callers use two entry points. update runs
  * statements that return no rows, and query copies each result row into an Object array. Both
  * borrow a connection, bind the parameters by position through prepare, and close everything
- * before returning, even when the statement fails.
+ * before returning, even when the statement fails. Settings that cannot produce a working pool are
+ * rejected before any connection is opened, and a pool whose tables cannot be created is closed
+ * again before the failure is passed on.
  */
 package co.dradetor.xcore.sql;
 
@@ -18,7 +20,8 @@
 
 /**
  * Pooled connections to the MariaDB database; creates the plugin's tables where they are missing.
- * A failed statement throws an IllegalStateException.
+ * A failed statement throws an IllegalStateException. Unusable connection settings throw an
+ * IllegalArgumentException naming the setting.
  */
 public class ConnectionPool {
 
@@ -26,23 +29,48 @@
 
 	public ConnectionPool(String hostname, String port, String database, String username, String password,
 			int initSize, int maxActive, int maxWait, int maxIdle) {
+		requireText("hostname", hostname);
+		requireText("database", database);
+		int portNumber = parsePort(port);
+		if (initSize < 0) {
+			throw new IllegalArgumentException("Initial pool size must not be negative: " + initSize);
+		}
+		// DBCP reads a negative maxActive as no limit, but zero leaves no connection to borrow, so
+		// the table creation below would wait for one that never comes.
+		if (maxActive == 0) {
+			throw new IllegalArgumentException("Maximum active connections must not be 0");
+		}
+		if (maxActive > 0 && initSize > maxActive) {
+			throw new IllegalArgumentException(
+					"Initial pool size " + initSize + " exceeds maximum active connections " + maxActive);
+		}
 		source.setDriverClassName("org.mariadb.jdbc.Driver");
-		source.setUrl("jdbc:mariadb://" + hostname + ":" + port + "/" + database);
+		source.setUrl("jdbc:mariadb://" + hostname + ":" + portNumber + "/" + database);
 		source.setUsername(username);
 		source.setPassword(password);
 		source.setInitialSize(initSize);
 		source.setMaxActive(maxActive);
 		source.setMaxWait(maxWait);
 		source.setMaxIdle(maxIdle);
-		// These statements run inside the constructor, so a database that cannot be reached fails
-		// construction with an IllegalStateException instead of failing on first use.
-		update("CREATE TABLE IF NOT EXISTS players (uuid CHAR(36) PRIMARY KEY, xp INT NOT NULL DEFAULT 0, "
-				+ "claimable INT NOT NULL DEFAULT 0, normal_packs INT NOT NULL DEFAULT 0, "
-				+ "super_packs INT NOT NULL DEFAULT 0, player_rank VARCHAR(64))");
-		// The composite key stores each player and code pair once, so inserting the same pair
-		// again fails. BINARY makes code matching case-sensitive.
-		update("CREATE TABLE IF NOT EXISTS used_codes (uuid CHAR(36), code VARCHAR(64) BINARY, PRIMARY KEY (uuid, code))");
-		update("CREATE TABLE IF NOT EXISTS codes (code VARCHAR(64) BINARY PRIMARY KEY, xp INT NOT NULL)");
+		try {
+			// These statements run inside the constructor, so a database that cannot be reached fails
+			// construction with an IllegalStateException instead of failing on first use. The pool is
+			// closed first, since the caller never receives it and could not close it later.
+			update("CREATE TABLE IF NOT EXISTS players (uuid CHAR(36) PRIMARY KEY, xp INT NOT NULL DEFAULT 0, "
+					+ "claimable INT NOT NULL DEFAULT 0, normal_packs INT NOT NULL DEFAULT 0, "
+					+ "super_packs INT NOT NULL DEFAULT 0, player_rank VARCHAR(64))");
+			// The composite key stores each player and code pair once, so inserting the same pair
+			// again fails. BINARY makes code matching case-sensitive.
+			update("CREATE TABLE IF NOT EXISTS used_codes (uuid CHAR(36), code VARCHAR(64) BINARY, PRIMARY KEY (uuid, code))");
+			update("CREATE TABLE IF NOT EXISTS codes (code VARCHAR(64) BINARY PRIMARY KEY, xp INT NOT NULL)");
+		} catch (IllegalStateException e) {
+			try {
+				source.close();
+			} catch (SQLException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 	}
 
 	/** Runs an INSERT, UPDATE, DELETE or CREATE statement with the parameters in order. */
@@ -90,4 +118,24 @@
 		}
 		return statement;
 	}
+
+	private static void requireText(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("SQL " + name + " must not be empty");
+		}
+	}
+
+	private static int parsePort(String port) {
+		requireText("port", port);
+		int number;
+		try {
+			number = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SQL port is not a number: " + port, e);
+		}
+		if (number < 1 || number > 65535) {
+			throw new IllegalArgumentException("SQL port out of range: " + number);
+		}
+		return number;
+	}
 }
